A comic-reading report states the same facts twice, once as an ordered list of strings and once as a JSON payload, and the two disagree when a value is missing. If a comic id, title, type id, type name, tag key or tag name is null, the list holds an empty string but the payload loses that key altogether. The trailing media, trace and chapter fields do not have this problem. Every text key should be in every payload, with an empty string where no value was given. Values that are passed must be reported exactly as today.

A comic event is reported in two shapes. The constructor hands the parent a list of fourteen strings, and buildPayload produces a JSON object from the stored fields. Both describe one reading action, so I expect them to say the same thing about it. For six of the text fields they do not when the argument is null.

The list side is consistent. Each text argument goes through its own null check and falls back to an empty string, so the list always has fourteen items and each keeps its position. The stored side splits in two. The fields mediaId, recommendTraceId, chapterId and chapterName get the same fallback when they are assigned, while comicId, comicTitle, comicTypeId, comicTypeName, comicTagKey and comicTagName are assigned exactly as they arrive.

That split matters because of how org.json treats null. Calling put with a null value does not store a null; it removes the key. The comment on the fields says as much, using comicId and comic_id as its example. So the payload does not say that a value is empty, it simply has no such key, and whatever reads it sees a different set of keys from one report to the next.

Take a report whose comicTagName is null and whose other arguments are filled. Under the present lines the sixth list item is an empty string, but this.comicTagName holds null, so put("comic_tag_name", null) leaves the payload without comic_tag_name. With the new lines the sixth item is still an empty string, the field also holds an empty string, and the payload carries comic_tag_name with that empty value. The two shapes then agree.

Now take a report with comicId "1024" and mediaId null. Today the list starts with "1024" and has an empty string in the media position, and the payload has media_id as an empty string because that field is already normalized. After the change all of that is the same. Only a null in one of the six leading text arguments gives a different payload from before.

The cause is that the null rule is written out by hand at each use: once per text argument in the list, then again for just four of the assignments. Nothing ties the two sets together, so one can cover ten fields and the other four without anything looking broken. Adding six more ternaries would cure the symptom, but it would leave twenty copies of a single rule. I would rather state the rule once and have both the list and the assignments call it.

So I add a small private static method, textOrEmpty, which returns its argument or an empty string. It has to be static because the list is built inside the argument of the super call, where no instance method can be used yet. That same restriction is why the list cannot just read the normalized fields: they are assigned only after super returns. Sharing the method is the closest I can get to sharing the value.

The behavior enum needs similar care. It may be null, and its key and display name are each worked out twice, in the list and again in buildPayload, by the same ternary. These copies agree today, but they are open to the same drift, so I give each a static helper that both shapes use. A null behavior still yields two empty strings in both places, as it does now.

There is a smaller gap in that spot. If getKey or getDisplayName ever returned null for a real enum constant, the list would receive a null and the payload would lose the key, which is the same disagreement again. The constants probably all carry text, so this is unlikely to happen, but passing the result through textOrEmpty costs nothing and lets the helpers honour the rule without an exception.

I considered doing the substitution inside buildPayload instead and keeping null in the fields. That would fix the payload too, but it would put the fallback at six of the put calls and leave some fields normalized at construction and others on output. Four fields already follow the constructor approach, so bringing the other six into line is the smaller idea. Writing JSONObject.NULL would keep the key as well, but it would make the payload say null where the list says empty, so the two would still differ.

Rejecting null with an exception would be wrong here. The list already accepts it and has a defined answer for it, and an analytics report should not bring down the reading screen that sends it. ComicsReadActivity builds a ComicEvent, and it needs no change: the constructor takes the same arguments in the same order, and every non-null value passes through untouched.

What a receiver can notice is that up to six keys now appear with an empty string where they used to be missing. No key is renamed and no value changes type. The payload already sends empty strings for missing media and chapter values, so an empty text value is nothing new to it. Still, if some query on the receiving side counts missing comic_tag_name keys, for instance, it would have to count empty ones as well, and that is worth checking before release. An empty argument and a null one also become indistinguishable in the payload, as they already are in the list.

Several comments describe the old split and would become false. The header says the two forms treat null differently, the field comment says the first six keep null, and the constructor has a note contrasting the four trailing fields with the others. I rewrite these to state the single rule, and I keep the org.json remark because it explains why a null must never reach put. The return description of buildPayload should also promise that all keys are present, since that is now something a reader can rely on.

A test should build an event with null for all six leading text arguments and check that the payload has each matching key with an empty string, because a lookup with a default could hide a missing key. A second case should pass ordinary text everywhere and confirm that the values come back unchanged, including the progress and page numbers as numbers. A third should pass a null behavior and expect both behavior keys to be present and empty. These need a real org.json implementation at run time, since the removal of keys on null is exactly the behaviour being guarded against.

@@ -2,9 +2,10 @@
  * Holds one comic-reading report and produces it in two forms: a 14-item string list given to the
  * parent constructor, and a JSON payload built on every buildPayload call. Each shorter
  * constructor fills its missing trailing arguments with empty strings and chains down to the
- * 13-argument constructor, which does all the work. The two forms treat null differently. The
- * string list replaces every null with an empty string. The first six text fields are stored as
- * passed, so a null in one of them reaches buildPayload unchanged.
+ * 13-argument constructor, which does all the work. The two forms treat null alike. A null text
+ * argument becomes an empty string in the list and in the payload, and a null behavior becomes an
+ * empty key and an empty display name in both. No payload key is ever left out because a value
+ * was missing.
  */
 package com.drarelia.analyticssdk.entity;
 
@@ -28,8 +29,9 @@
  */
 public class ComicEvent extends AbstractEvent {
     /**
-     * The first six text fields keep null if null was passed. org.json removes a key when put
-     * receives null, so a null comicId leaves no comic_id key in the payload.
+     * No text field is null after construction, because the constructor stores "" instead.
+     * org.json removes a key when put receives null, so a null kept in comicId would leave no
+     * comic_id key in the payload.
      */
     private final String comicId;
     private final String comicTitle;
@@ -63,36 +65,36 @@
         // as two separate items, then the four trailing ids. Reordering or inserting an item
         // changes the list the parent receives.
         super(EventType.COMIC_EVENT.getEvent(), Arrays.asList(
-                comicId != null ? comicId : "",
-                comicTitle != null ? comicTitle : "",
-                comicTypeId != null ? comicTypeId : "",
-                comicTypeName != null ? comicTypeName : "",
-                comicTagKey != null ? comicTagKey : "",
-                comicTagName != null ? comicTagName : "",
+                textOrEmpty(comicId),
+                textOrEmpty(comicTitle),
+                textOrEmpty(comicTypeId),
+                textOrEmpty(comicTypeName),
+                textOrEmpty(comicTagKey),
+                textOrEmpty(comicTagName),
                 String.valueOf(readProgress),
                 String.valueOf(pageNo),
-                comicBehavior != null ? comicBehavior.getKey() : "",
-                comicBehavior != null ? comicBehavior.getDisplayName() : "",
-                mediaId != null ? mediaId : "",
-                recommendTraceId != null ? recommendTraceId : "",
-                chapterId != null ? chapterId : "",
-                chapterName != null ? chapterName : ""
+                behaviorKeyOf(comicBehavior),
+                behaviorNameOf(comicBehavior),
+                textOrEmpty(mediaId),
+                textOrEmpty(recommendTraceId),
+                textOrEmpty(chapterId),
+                textOrEmpty(chapterName)
         ));
-        this.comicId = comicId;
-        this.comicTitle = comicTitle;
-        this.comicTypeId = comicTypeId;
-        this.comicTypeName = comicTypeName;
-        this.comicTagKey = comicTagKey;
-        this.comicTagName = comicTagName;
+        // Every text field is normalized by the same rule as the list above, so its payload key is
+        // always present and holds the same text as its list item.
+        this.comicId = textOrEmpty(comicId);
+        this.comicTitle = textOrEmpty(comicTitle);
+        this.comicTypeId = textOrEmpty(comicTypeId);
+        this.comicTypeName = textOrEmpty(comicTypeName);
+        this.comicTagKey = textOrEmpty(comicTagKey);
+        this.comicTagName = textOrEmpty(comicTagName);
         this.readProgress = readProgress;
         this.pageNo = pageNo;
         this.comicBehavior = comicBehavior;
-        // Unlike the first six text fields, these four are normalized to "" here, so their payload
-        // keys are always present.
-        this.mediaId = mediaId != null ? mediaId : "";
-        this.recommendTraceId = recommendTraceId != null ? recommendTraceId : "";
-        this.chapterId = chapterId != null ? chapterId : "";
-        this.chapterName = chapterName != null ? chapterName : "";
+        this.mediaId = textOrEmpty(mediaId);
+        this.recommendTraceId = textOrEmpty(recommendTraceId);
+        this.chapterId = textOrEmpty(chapterId);
+        this.chapterName = textOrEmpty(chapterName);
     }
 
     public ComicEvent(String comicId, String comicTitle,
@@ -136,7 +138,7 @@
     /**
      * 构造本次上报对应的“外层 payload”（业务字段载荷）。
      *
-     * @return 可上报的外层 payload
+     * @return 可上报的外层 payload，所有键始终存在，缺失的文本以空字符串表示
      */
     @Override
     public JSONObject buildPayload() throws JSONException {
@@ -150,11 +152,12 @@
         jsonObject.put("comic_tag_name", comicTagName);
         jsonObject.put("read_progress", readProgress);
         jsonObject.put("page_no", pageNo);
-        // The enum contributes two keys here, matching the two items it adds to the factor list.
-        jsonObject.put("comic_behavior_key", comicBehavior != null ? comicBehavior.getKey() : "");
-        jsonObject.put("comic_behavior_name", comicBehavior != null ? comicBehavior.getDisplayName() : "");
-        // These four fields are never null after construction, so they are written even when they
-        // are empty.
+        // The enum contributes two keys here, read through the same helpers as the two items it
+        // adds to the factor list.
+        jsonObject.put("comic_behavior_key", behaviorKeyOf(comicBehavior));
+        jsonObject.put("comic_behavior_name", behaviorNameOf(comicBehavior));
+        // Like the other text fields, these four are never null after construction, so they are
+        // written even when they are empty.
         jsonObject.put("media_id", mediaId);
         jsonObject.put("recommend_trace_id", recommendTraceId);
         jsonObject.put("chapter_id", chapterId);
@@ -162,4 +165,27 @@
         return jsonObject;
     }
 
+    /**
+     * The single rule for missing text. The factor list and the stored fields both use it, so the
+     * list and the payload cannot disagree about a null. It is static because the list is built
+     * before the parent constructor has run.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Key of the behavior as reported in both forms, or "" when there is no behavior.
+     */
+    private static String behaviorKeyOf(ReadBehaviorEnum behavior) {
+        return behavior != null ? textOrEmpty(behavior.getKey()) : "";
+    }
+
+    /**
+     * Display name of the behavior as reported in both forms, or "" when there is no behavior.
+     */
+    private static String behaviorNameOf(ReadBehaviorEnum behavior) {
+        return behavior != null ? textOrEmpty(behavior.getDisplayName()) : "";
+    }
+
 }
